Tapping a "controller" notification is fragile. If the server names a class that does not exist in this build, the tap does nothing, even when the notification also names an offer wall that could have been opened instead. If the name resolves to something that cannot be launched as a screen, or the notification carries a value that cannot travel in an Intent, the app crashes instead.

A controller notification should open its screen when it can. When it can't, it should fall back to the offer wall if one is given. A bad payload should never crash the notification list.

The "controller" branch of onClick reads two keys from the attribute's data map, "class" and "offerwall". When "class" is present, it tries Class.forName on it. On Amazon builds it swaps Dungeons for AmazonActivity. It then builds an Intent, copies every entry of the map in as a Serializable extra and calls startActivity. The offer wall is only looked at in the else branch, when "class" is null.

That structure has three weak spots, and all of them come from trusting the server payload too much.

The first is the fallback. The offerwall check is tied to className being null, not to the class failing to resolve. If a notification carries both keys and the class name doesn't load in this build, ClassNotFoundException is swallowed by the empty catch. theClass stays null and the inner `if (theClass != null)` is skipped. The else-if on offerwall never runs because className was not null. Such a name could be a screen that was renamed, one that only exists on another platform, or a typo. Either way the user taps and nothing happens, even though the notification said where to go if the screen was unavailable.

The second is the extras loop. It does `(Serializable) entry.getValue()` on every value with no check. The map is probably decoded from the server's JSON. Any value of a type that doesn't implement Serializable throws a ClassCastException straight out of onClick and takes the activity down. The "class" and "offerwall" strings themselves are fine, but one odd extra is enough.

The third is the launch itself. Class.forName succeeds for any class on the classpath, not just activities. A name that resolves to a model class, or to an activity that is not declared in the manifest, leads to startActivity throwing ActivityNotFoundException. The "url_native" branch right above already wraps its startActivity in a try because launching can fail. The controller branch has no such protection.

Take a notification whose data is {"class": "com.brimevio.valor.SomeRemovedScreen", "offerwall": "daily"}. Today the lookup fails, theClass stays null, and nothing is started and no offer is shown. After the fix, the class resolves to nothing, so the offerwall value is used and offerAction(getProvider("daily")) runs, the same as if "class" had been absent.

Take another whose data is {"class": "com.brimevio.valor.OfferWallActivity"}. The class loads and is an Activity. It is probably not declared as a launchable entry on its own, so today startActivity throws and the app crashes. After the fix, the exception is caught. There is no offerwall key, so the tap simply does nothing, which matches what the code already does for an unknown class.

I want the fallback to cover every way the class route can fail, not only the ClassNotFoundException case. That points to one rule: try the named screen, and if it can't be started for any reason, use the offer wall if there is one. Patching the three spots separately inside the deeply nested branch would repeat the offerwall call in several catch blocks. It would also push the indentation even further right than it already is.

So I'm pulling the branch out into two private methods. getControllerClass resolves the name. It returns null for a null name, for ClassNotFoundException, and for anything that Activity.class.isAssignableFrom rejects. It keeps the Dungeons-to-AmazonActivity swap together with its comment, because that rule belongs to resolving the target. openController takes the data map. It reads the two keys the same way the current code does, starts the resolved class if there is one, and returns as soon as startActivity succeeds. Every other path ends at the shared offerwall check. The onClick branch then shrinks to a single call under the existing `code.equals("controller") && data != null` condition. The null check on data stays exactly where it is.

The Activity check goes in the resolver rather than relying only on the ActivityNotFoundException catch. That gives a clear answer for classes that are plainly not screens before any Intent is built. The catch remains for the case the type check cannot see, an Activity subclass that still cannot be launched. I catch ActivityNotFoundException specifically, not Exception as the url_native branch does. That way a real failure inside the started activity's own setup is not quietly turned into an offer wall.

For the extras, values that are null or instanceof Serializable are copied exactly as before, with the same key and the same putExtra(String, Serializable) overload. A null value still goes in as a null Serializable extra, as it does today. Only values that would have thrown are skipped. Every payload that works today produces the same Intent. The "class" and "offerwall" keys keep being passed through as extras, since a target screen may read them.

Behaviour for the well-formed cases stays the same. A resolvable activity name still starts that activity and does not touch the offer wall. A map with no class but an offerwall still calls offerAction(getProvider(offerwall)). A map with neither still does nothing. The only visible differences are the three failure paths: an unknown class with an offerwall now opens the offer wall, a non-activity or unlaunchable class no longer crashes, and unserializable values are dropped instead of crashing. The casts `(String) data.get("class")` and `(String) data.get("offerwall")` stay as they are. Tightening the type of those keys is a different question from the one I'm fixing.

Nothing outside onClick changes behaviour. The layout, the read-state handling in onPause and refreshAction are untouched. Other screens only ever start this activity by class, so they are unaffected. The new code needs android.app.Activity for the type check and android.content.ActivityNotFoundException for the catch. Serializable, Map, Dungeons and AmazonActivity remain in use inside the new methods, so no import becomes stale. I'm placing getControllerClass next to the other private helper, getCategorySuffix. openController goes at the end of the class under its own section comment, matching the banner style already used for the lifecycle and click-listener sections.

A test should cover a few cases. A map with an unloadable class and an offerwall must reach offerAction with that provider. A map whose class is a plain non-activity class, such as a model, must start nothing and not throw. A map with a valid activity and one extra that is not Serializable must start the activity with the other extras present and that key absent. On an Amazon market release, a Dungeons class name must still produce an Intent for AmazonActivity. A valid activity plus an offerwall must start only the activity.

@@ -1,6 +1,8 @@
 package com.brimevio.valor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,6 +93,42 @@
 		}
 		
 		return suffix;
+	}
+	
+	/**
+	 * Resolves the activity class named by a controller notification. Dungeons is
+	 * replaced by the Amazon activity on Amazon. Returns null if the name is missing
+	 * or does not resolve to an activity in this build.
+	 */
+	private Class<?> getControllerClass(String className)
+	{
+		if (className == null) return null;
+		
+		Class<?> theClass;
+		
+		try
+		{
+			theClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e1)
+		{
+			return null;
+		}
+		
+		// If the object is actually the dungeon and we are running amazon,
+		// there has to be an overwrite for that case.
+		if (theClass.equals(Dungeons.class) && delegate.getMarketRelease() == ValorApplication.MarketType.AMAZON)
+		{
+			theClass = AmazonActivity.class;
+		}
+		
+		// Only activities can be opened from a notification
+		if (!Activity.class.isAssignableFrom(theClass))
+		{
+			return null;
+		}
+		
+		return theClass;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -220,53 +258,59 @@
 						}
 						else if (code.equals("controller") && data != null)
 						{
-							Class<?> theClass = null;
-							
-							// Get the class and offerwall
-							String className = (String) data.get("class");
-							final String offerwall = (String) data.get("offerwall");
-							
-							// Request for the class. Dungeons is replaced by the Amazon activity on Amazon.
-							if (className != null)
-							{
-								try
-								{
-									theClass = Class.forName(className);
-									
-									// If the object is actually the dungeon and we are running amazon,
-									// there has to be an overwrite for that case.
-									if (theClass.equals(Dungeons.class) && delegate.getMarketRelease() == ValorApplication.MarketType.AMAZON)
-									{
-										theClass = AmazonActivity.class;
-									}
-								}
-								catch (ClassNotFoundException e1) {}
-								
-								// Check if we found the actual class.
-								if (theClass != null)
-								{
-									final Intent intent = new Intent(this, theClass);
-									
-									// Start the new intent, passing on all of the data
-									for (Map.Entry<String, Object> entry : data.entrySet())
-									{
-										final Serializable s = (Serializable) entry.getValue();
-										intent.putExtra(entry.getKey(), s);
-									}
-									
-									startActivity(intent);
-								}
-							}
-							// If no class name was given, try to find an offer wall name and invoke the
-							// offer request system on it.
-							else if (offerwall != null)
-							{
-								offerAction(getProvider(offerwall));
-							}
+							// Open the named activity, or the offer wall if the activity cannot be opened
+							openController(data);
 						}						
 					}
 				}
 			}
 		}
 	}
+	
+	/* ------------------------------------------------------------
+	 * Controller notifications
+	 * ------------------------------------------------------------ */
+	
+	private void openController(HashMap<String,Object> data)
+	{
+		// Get the class and offerwall
+		final String className = (String) data.get("class");
+		final String offerwall = (String) data.get("offerwall");
+		
+		// Request for the class. Dungeons is replaced by the Amazon activity on Amazon.
+		final Class<?> theClass = getControllerClass(className);
+		
+		// Check if we found the actual class.
+		if (theClass != null)
+		{
+			final Intent intent = new Intent(this, theClass);
+			
+			// Start the new intent, passing on all of the data that can be carried by an intent
+			for (Map.Entry<String, Object> entry : data.entrySet())
+			{
+				final Object value = entry.getValue();
+				if (value == null || value instanceof Serializable)
+				{
+					intent.putExtra(entry.getKey(), (Serializable) value);
+				}
+			}
+			
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The class cannot be launched as an activity. Fall back on the offer wall below.
+			}
+		}
+		
+		// If no usable class was given, try to find an offer wall name and invoke the
+		// offer request system on it.
+		if (offerwall != null)
+		{
+			offerAction(getProvider(offerwall));
+		}
+	}
 }
